The auto-scroll timer knows only one page time, fixed when it is built, and it is unaware of a page change it did not cause. If the user swipes by hand, the new page gets whatever the old one left, perhaps under a second. A page that needs longer cannot have it either. Let callers say that a page is now shown, with the usual time or a positive time of its own, valid for that page only; refuse zero or less. Its countdown starts in full, a paused timer stays paused, and observers of a started timer see the new values at once.

The countdown lives in untilFinishedMillis. The constructor fills it from durationMillis, every tick takes TICK_MILLIS off, and when it reaches zero onTick fills it from durationMillis again and runs scrollToNext. So the value returns to full only when the timer itself turns the page. A page change that comes from the user's finger leaves no trace here, and the count simply goes on from where the old page stood.

Take a controller built with 5000 ms, and a user who swipes when 700 ms are left. Under the present lines the new page inherits those 700 ms: the seventh tick brings the value to 0 and scrollToNext takes the page away again. A pause does not help, because stopping publishes the remaining value and leaves it as it is. With the new call, the gallery reports the page, untilFinishedMillis goes back to 5000, and the page stays for fifty ticks like any other.

The second gap has the same root. There is one duration for all pages, so a page with a long text or a clip gets exactly what a plain picture gets. Both needs meet at the same moment, when a page comes into view, so I want one entry point for that moment: beginPage() for the usual time and beginPage(long) for a page that brings its own. Making durationMillis mutable through a setter would be smaller, but then every caller would have to remember to put the usual value back, and a setter alone would not say whether the running count starts over.

So durationMillis stays final and keeps its meaning as the usual time, and a new field, pageMillis, holds the time of the shown page. The published state has to carry pageMillis as its first value instead of durationMillis. Otherwise a page of 12000 ms under a usual time of 5000 would be announced as 12000 left out of 5000, and anything that draws progress from the two numbers would probably go wrong. For a caller that never uses the new methods, pageMillis always equals durationMillis, so the states carry the same numbers as today.

The order inside onTick matters. When the count ends, the present code first refills it and then runs scrollToNext. I keep that order, because the scroll may well report the new page synchronously from inside the runnable. With a usual time of 5000, the reset sets both values to 5000, the runnable may call beginPage(12000), and the state published afterwards says 12000 of 12000. If the reset came after the runnable, it would wipe out the page's own time. If nobody calls beginPage during the scroll, the next page has the usual 5000, which also makes the special time valid for one page only.

beginPage must not act as a hidden start. The pauses have reasons, and a page change is not a reason to drop any of them; a timer that is held or suspended has to stay so and merely have a full count waiting. The method therefore touches only the two values and leaves the ticker alone. That also keeps a start delay intact: resume hands delayMillis to Observable.interval, and disposing and rebuilding the interval would lose the rest of that delay. The price is that the first tick of a page begun while running may come less than 100 ms after the call, which is within the timer's resolution.

Observers should learn of the new count at once, also during a pause, or a progress display would keep showing the old page's remainder until the next resume. So beginPage publishes with the flag taken from isTimerRunning(). Before the first startTimer call I publish nothing: the new time is just stored, and the first state comes with the start, as now. When beginPage is called from within scrollToNext, observers receive the same values twice in a row, which does no harm.

A page time of zero or less makes no sense. With 0, the next tick would end the page immediately, and such a value more likely means that a length was not known yet. I throw an IllegalArgumentException there, so that the mistake shows where it is made; a page without a time of its own has the call without an argument. A time that is no multiple of the tick needs nothing special: 250 goes to 150, 50 and then 0 through the existing Math.max.

With three places publishing the state and a fourth coming, a small helper that takes the running flag keeps them in agreement about which duration goes out. I leave onTick passing true as it does now, even after scrollToNext has run; whether a pause made inside that runnable should be reflected there is a separate question. ViewPagerAutoScrollGalleryItemController uses setTimerSuspended and getTimerStateObservable, and neither signature changes. Something on the gallery side still has to call beginPage when a page is selected; where that belongs has to be checked.

Tests would replace the Android main thread scheduler with a TestScheduler. They should pin down that beginPage() with 700 ms left gives the full 5000 again, that beginPage(12000) publishes 12000 of 12000 and that the page after it is back at 5000, and that beginPage(12000) called from inside scrollToNext survives the rollover. Further cases are a paused timer, which publishes the full count with the flag false and does not tick, a call before the first start, which publishes nothing, and the refusal of 0.

@@ -16,6 +16,9 @@
  * The gallery's auto-scroll timer: while it runs it counts the page's time down by ticks and, at
  * its end, scrolls to the next page and starts again. Each pause has its reason (a tap, the page's
  * wheel off position ...); it runs again only when no reason is left.
+ *
+ * <p>A page has the usual duration unless {@link #beginPage(long)} gives it a time of its own, which
+ * holds for that page alone.
  */
 public class AutoScrollGalleryController {
 
@@ -28,13 +31,15 @@
 
     private boolean suspended;
     private boolean started;
+    /** The shown page's whole time: the usual duration or the page's own. */
+    private long pageMillis;
     private long untilFinishedMillis;
     private Disposable ticker;
 
     public AutoScrollGalleryController(long durationMillis, Runnable scrollToNext) {
         this.durationMillis = durationMillis;
         this.scrollToNext = scrollToNext;
-        this.untilFinishedMillis = durationMillis;
+        resetCountdown(durationMillis);
     }
 
     public boolean isTimerRunning() {
@@ -67,28 +72,63 @@
         }
     }
 
+    /**
+     * Another page is shown, by a swipe or by the timer's own scroll: it gets the usual duration in
+     * full, whatever the page before it has left over.
+     */
+    public void beginPage() {
+        beginPage(durationMillis);
+    }
+
+    /**
+     * Another page is shown and stays for its own time; the page after it has the usual duration
+     * again. This neither starts the timer nor ends a pause: a timer that is held keeps the full
+     * time until it goes on.
+     *
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public void beginPage(long ownMillis) {
+        if (ownMillis <= 0L) {
+            throw new IllegalArgumentException("Page time must be positive: " + ownMillis);
+        }
+        resetCountdown(ownMillis);
+        if (started) {
+            publishState(isTimerRunning());
+        }
+    }
+
     private void resume(long delayMillis) {
         if (!started || suspended || !pauseReasons.isEmpty() || isTimerRunning()) {
             return;
         }
         ticker = Observable.interval(delayMillis, TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> onTick());
-        states.onNext(new AutoScrollTimerState(durationMillis, untilFinishedMillis, true));
+        publishState(true);
     }
 
     private void onTick() {
         untilFinishedMillis = Math.max(0L, untilFinishedMillis - TICK_MILLIS);
         if (untilFinishedMillis == 0L) {
-            untilFinishedMillis = durationMillis;
+            // Reset before the scroll: the next page may begin, with its own time, inside it.
+            resetCountdown(durationMillis);
             scrollToNext.run();
         }
-        states.onNext(new AutoScrollTimerState(durationMillis, untilFinishedMillis, true));
+        publishState(true);
     }
 
     private void stop() {
         if (isTimerRunning()) {
             RxUtils.dispose(ticker);
-            states.onNext(new AutoScrollTimerState(durationMillis, untilFinishedMillis, false));
+            publishState(false);
         }
     }
+
+    private void resetCountdown(long millis) {
+        pageMillis = millis;
+        untilFinishedMillis = millis;
+    }
+
+    private void publishState(boolean running) {
+        states.onNext(new AutoScrollTimerState(pageMillis, untilFinishedMillis, running));
+    }
 }
